This screen shows a whole chapter as one list row, but readers have no way to take the text with them. A long press on the row does nothing, so a verse or the full passage cannot be pasted into a message, a note or another app without retyping it. A long press on the passage should copy its full text to the clipboard, without the blank padding at either end, and briefly confirm that it was copied. Everything else should stay as it is: the single row, its line breaks and the banner ad.

Today onCreate builds a one-element array named values, wraps it in an ArrayAdapter with the platform layout simple_list_item_1, and hands that adapter to the ListView found by bckysListView. Nothing else is attached to the list. There is no click or long-click listener, so touching the row does nothing. The row is drawn by a plain platform TextView, which is probably not text-selectable by default. So the only thing a reader can do with the passage is look at it.

The screen's whole purpose is this one block of scripture, so letting people copy it is the feature a maintainer would most naturally add next. It fits this file's own job instead of being a generic concern. A long press is the usual gesture for copying on Android. It also leaves a normal tap free, which matters because a single huge row is easy to tap by accident while scrolling.

I attach an AdapterView.OnItemLongClickListener to listView right after setAdapter. Inside it I read the row's text through parent.getItemAtPosition(position) instead of capturing values or adapter. Neither local is declared final, and reading from the adapter view avoids relying on effectively-final capture. It also keeps working if more rows are ever added to the array, because each long press copies the row that was pressed. The listener returns true so the event counts as handled and the list does not go on to treat the press as something else. Setting a long-click listener on an AdapterView also makes it long-clickable, so no separate flag is needed.

The copying lives in a private helper, copyToClipboard. It asks getSystemService for Context.CLIPBOARD_SERVICE, builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip and shows a short Toast. I considered a share intent instead. Sharing forces the user to pick a target app every time, while the clipboard lets them paste wherever they already are. It also needs no change to the layout or menu. If the system ever returns no clipboard service, the helper simply returns without a toast, so it never claims to have copied something it did not.

The stored string starts with a space before "Ang'anyi" and ends with a space after the closing quotation mark. Those spaces only pad the list row, and nobody wants them in pasted text, so the helper copies text.trim(). Trimming removes only leading and trailing whitespace. The embedded \n breaks between headings and numbered passages, and the special characters in the text, all pass through unchanged. The pasted text therefore keeps the same line structure the reader sees on screen. The string literal itself stays exactly as it is.

For the clip label and the confirmation message I add two private static final String constants at the top of the class, CLIP_LABEL and COPIED_MESSAGE. This file has no string resources of its own to lean on, and I do not want to invent resource ids that the layout side of the program may not have. Keeping the texts as named constants next to each other makes them easy to find and later move into resources. The class header comment describes what the screen does, so I extend it with one sentence about the long press. Without that, the description of the screen's behaviour would be incomplete.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. These are platform classes already available to an AppCompatActivity. The ad code is untouched. MobileAds.initialize, loadAd, and the pause, resume and destroy calls stay in the same places and order.

As an example, take a long press on the only row at position 0. Under the present code nothing happens and the clipboard keeps whatever it held before. Under the new code the clipboard holds a plain-text clip labelled "Bible passage". Its text begins with "Ang'anyi kuta Woose" with no leading space, and ends with "mono-wamae." followed by the closing quote, with no trailing space. A toast reading "Passage copied" then appears. A short tap still does nothing in both versions, because no item click listener is added.

A test should pin down three things. A long press at position 0 puts text on the primary clip that equals values[0].trim(). That text still contains the same number of newline characters as the original. The listener returns true. An instrumented test can perform the long click on the ListView's first child and read the clipboard back. A second check should confirm that a plain click leaves the clipboard unchanged. That guards the decision to keep taps free.

@@ -3,20 +3,33 @@
  * layout, binds a one-element string array to the ListView through an ArrayAdapter, then starts
  * the ads SDK and requests the first ad. The other lifecycle callbacks pass pause, resume and
  * destroy on to that same AdView, so the banner stops working while the screen is hidden and frees
- * its resources when the activity ends.
+ * its resources when the activity ends. Long-pressing the row copies the whole passage to the
+ * clipboard so it can be pasted elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main47Activity extends AppCompatActivity {
+
+    /** Label attached to the clip so the system can describe what was copied. */
+    private static final String CLIP_LABEL = "Bible passage";
+
+    /** Shown briefly after the passage has been placed on the clipboard. */
+    private static final String COPIED_MESSAGE = "Passage copied";
 
     /**
      * Assigned in onCreate and read by onPause, onResume and onDestroy; Android always runs
@@ -45,6 +58,15 @@
         // The ListView gets its row count (here 1) and the row view from the adapter only after
         // this call.
         listView.setAdapter(adapter);
+        // Holding a finger on the row copies its text; the press is consumed so nothing else
+        // reacts to it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // google ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -81,4 +103,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Places the passage on the system clipboard without the spaces that pad both ends of the
+     * stored string, keeping its line breaks, then confirms with a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.trim()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
